The note toolbar can close a panel from code, but it cannot open one: a keyboard item's panel appears only when the user taps its icon. Screens that want to bring up a particular panel need to open it by item id and learn whether that item can be opened. The result should match a tap, and it should also work when the toolbar is hidden, when the icon is scrolled out of view or when another panel is open. Panels open after a short delay, so a close or a newer request during that delay must win, for taps as well.

The toolbar's public surface is lopsided. `closeKeyboard` lets any caller dismiss a panel, and panels do use it: the text style panel's close button calls `closeKeyboard(true)`. Nothing goes the other way. The only routes to a panel are the two adapter callbacks, `keyboardMenuClickListener` for full panels and `onSelectionChanged` for embedded ones, and both start from a tap on an icon.

The two callbacks contain the same logic written twice. Each hides the soft input and then checks `hasShowingItem()`. If a panel is open, it shows the new one at once; otherwise it posts an anonymous lambda with `postDelayed` and 180 ms. A public opening method needs exactly that behaviour, so a third copy would be the wrong start. I move it into one private function, `requestPanel`, and both callbacks call it.

The anonymous lambda is also the weak point. Nobody holds a reference to it, so nothing can cancel it. Suppose the embedded item with id 7 is tapped at 0 ms and `closeKeyboard()` runs at 100 ms. Today `showingItem` is still null at that moment, so the `let` block is skipped, and the panel opens at 180 ms anyway. With taps that window is easy to miss, but code that opens and closes panels by call can hit it directly, so the feature cannot be built on top of it.

With the new lines, the tap stores item 7 in `pendingItem` and posts a single reusable `Runnable`, `openPendingPanel`. `closeKeyboard()` at 100 ms calls `cancelPendingPanel`, which removes the callback, empties `pendingItem` and clears the icon selection. Nothing opens at 180 ms. No close callback fires either, and that is right, because the show callback belongs to a panel that appears and this one never did.

I keep the pending item rather than a fresh `Runnable` per request because I need to compare it. If the same full-panel icon is tapped twice within the delay, `requestPanel` sees that the item equals `pendingItem` and leaves the first timer running. Restarting the timer would make impatient tapping postpone the panel, whereas today the first tap decides when it opens.

A different item requested during the delay replaces the waiting one. Today both lambdas run one after the other, so the first panel appears briefly and the second follows. The replacement has one trap. An embedded item is selected in the adapter before its panel opens, so if embedded item 7 is waiting and full item 8 takes its place, icon 7 would stay selected with no panel behind it. The adapter ignores a click on an item it already considers selected, so that icon would then do nothing. `requestPanel` therefore clears the embedded selection whenever it queues a non-embedded item.

Pending and showing states never overlap. `requestPanel` queues only when `showingItem` is null, and the runnable empties `pendingItem` before it shows anything. That lets `cancelPendingPanel` clear the selection without checking for an open embedded panel, since there cannot be one while an item waits.

The public method is `openKeyboard(itemId)`. It looks the id up among the adapter's `KeyboardMenuItem` entries and returns false if there is no match or the item is disabled, because a tap on a disabled icon opens nothing. Otherwise it returns true, meaning the panel is open or about to be. A plain Unit return would leave a caller guessing after a mistyped id or a menu that lacks the item. Like the existing lookups, it reads `menuAdapter`, so the menu has to be loaded first.

Embedded items must go through `selectKeyboardItem` rather than straight to `showEmbeddedKeyboard`. That is what marks the icon, updates the adapter's own `showingItem` and, through the listener, sets the hide icon to level 1. Skipping it would leave the hide button believing no panel is open, and it would hide the whole toolbar. The function is private to the nested adapter today, so it has to become callable from the toolbar; the adapter class itself stays private.

Opening by id also reaches a combination that taps should not reach. `hideKeyboard` sets `toolbarContainer` back to VISIBLE, which means the icon row is hidden while a full panel is open, so no embedded icon can be tapped then. If item 8's full panel is open and code asks for embedded item 7, the present `showEmbeddedKeyboard` would simply overwrite `showingItem` with 7 and never empty the full host. `closeKeyboard` would then take the embedded branch, and the full panel would stay on screen.

So `showEmbeddedKeyboard` first calls `hideKeyboard` on the old item. That function already returns early for embedded items, so switching between two embedded panels is unaffected. It always reports the close today, and I give it a `callOnClose` parameter like the one `hideEmbeddedKeyboard` takes. The switch passes false, so listeners see the new panel's `onShow` without a close in between, while `closeKeyboard` passes true and reports as before.

Two smaller cases come from not having a finger on the icon. The toolbar may be hidden, so `openKeyboard` calls `show()` first; the visibility listener hears about it as it would for any other `show()`. In a scrollable menu an embedded icon may be off screen, so the row scrolls to it before selecting it, which keeps the highlighted icon in view. A grid row displays every item and needs no scrolling. I do not scroll for full panels, since the row disappears behind them.

The hide button needs a small adjustment too. When the adapter has a selection it calls `hideEmbeddedKeyboard(true, true)`, which has no effect on a panel still waiting to open. Calling `closeKeyboard(true)` covers both situations: an open embedded panel goes to the same function with the same arguments, and a waiting one is cancelled.

Tests should pin down the return values for an unknown id, a basic item, a disabled keyboard item and an enabled one. They should advance the main looper past 180 ms after open-then-close and check that neither `onShow` nor `onClosed` fires and that `showPanelMenuItem` is null. Requests for 7 then 8 within the delay should give one `onShow` and no leftover selection. Finally, opening embedded 7 while full 8 is open should leave only the embedded host filled, and a following `closeKeyboard()` should report exactly one close.

@@ -3,8 +3,9 @@
  * embedded below the icon row and one that replaces the whole row. A MenuItemFactory supplies the
  * items on initMenu and on each refreshMenu, and MenuAdapter binds them and routes clicks by item
  * kind: basic items go to the click listener, radio items to a single checked slot, keyboard items
- * to a panel. Embedded keyboard items go through the adapter's selection, which calls back into
- * showEmbeddedKeyboard, while other keyboard items go straight to showKeyboard. Panel views are
+ * to a panel. Embedded keyboard items go through the adapter's selection and other keyboard items
+ * do not, but both end in requestPanel, which opens the panel. openKeyboard does the same by item
+ * id, without a click. Panel views are
  * built once per item through its KeyboardProvider and cached. initMenu must run before any member
  * that touches the lateinit menuAdapter, and resetMenu is the way to load a different menu.
  */
@@ -77,6 +78,22 @@
      * only the selected embedded icon.
      */
     private var showingItem: KeyboardMenuItem? = null
+
+    /**
+     * Item whose panel is waiting for the opening delay to pass. Only set while showingItem is
+     * null.
+     */
+    private var pendingItem: KeyboardMenuItem? = null
+
+    /**
+     * Single callback for every delayed opening, so that a waiting panel can be cancelled.
+     */
+    private val openPendingPanel = Runnable {
+        val item = pendingItem ?: return@Runnable
+        pendingItem = null
+        showPanel(item)
+    }
+
     private var scrollable = false
     private var edgeGradientDecoration: FadeEdgeDecoration? = null
 
@@ -271,12 +288,18 @@
 
     /**
      * Shows the item's panel in the embedded host. It slides in and fires onShow only when the
-     * host was hidden; switching between embedded panels just swaps the child. The host's
-     * background is dropped when the panel brings its own.
+     * host was hidden; switching between embedded panels just swaps the child. An open full panel
+     * is closed first without the close callback. The host's background is dropped when the panel
+     * brings its own.
      */
     private fun showEmbeddedKeyboard(item: KeyboardMenuItem) {
         if (showingItem == item) {
             return
+        }
+        // Only openKeyboard can get here with a full panel open, because that panel replaces the
+        // icon row.
+        showingItem?.let {
+            hideKeyboard(it, isAnimation = false, callOnClose = false)
         }
         showingItem = item
         val keyboard = getKeyboardView(item)
@@ -360,8 +383,7 @@
         if (embedKeyboardContainer.visibility != VISIBLE) {
             return
         }
-        menuAdapter.clearShowingItem()
-        ivHideKeyboardIcon.setImageLevel(0)
+        clearEmbeddedSelection()
         embedKeyboardContainer.visibility = GONE
         embedKeyboardContainer.removeAllViews()
         if (callOnClose) {
@@ -371,9 +393,10 @@
 
     /**
      * Closes a full-panel item only if it is the one showing; embedded items are left to
-     * hideEmbeddedKeyboard. Restores the icon row and empties the host.
-     */
-    private fun hideKeyboard(item: KeyboardMenuItem, isAnimation: Boolean) {
+     * hideEmbeddedKeyboard. Restores the icon row and empties the host, and reports the close when
+     * callOnClose is set.
+     */
+    private fun hideKeyboard(item: KeyboardMenuItem, isAnimation: Boolean, callOnClose: Boolean) {
         if (item != showingItem) {
             return
         }
@@ -387,7 +410,58 @@
         keyboardContainer.visibility = GONE
         keyboardContainer.removeAllViews()
 
-        onKeyboardCloseListener?.onClosed(isAnimation)
+        if (callOnClose) {
+            onKeyboardCloseListener?.onClosed(isAnimation)
+        }
+    }
+
+    private fun showPanel(item: KeyboardMenuItem) {
+        if (item.embedded) {
+            showEmbeddedKeyboard(item)
+        } else {
+            showKeyboard(item)
+        }
+    }
+
+    /**
+     * Hides the soft input and opens the item's panel: at once when another panel is open,
+     * otherwise 180 ms later. A request made during that delay replaces the waiting one, while
+     * repeating the waiting item keeps its original timing.
+     */
+    private fun requestPanel(item: KeyboardMenuItem) {
+        KeyboardUtils.hideSoftInputFromView(this)
+        if (item == pendingItem) {
+            return
+        }
+        if (hasShowingItem()) {
+            showPanel(item)
+            return
+        }
+        if (!item.embedded) {
+            // A replaced embedded item is already selected although its panel never opened.
+            clearEmbeddedSelection()
+        }
+        removeCallbacks(openPendingPanel)
+        pendingItem = item
+        postDelayed(openPendingPanel, 180)
+    }
+
+    /**
+     * Drops a panel that is still waiting to open. No listener is called, since onShow has not
+     * fired for it.
+     */
+    private fun cancelPendingPanel() {
+        if (pendingItem == null) {
+            return
+        }
+        removeCallbacks(openPendingPanel)
+        pendingItem = null
+        clearEmbeddedSelection()
+    }
+
+    private fun clearEmbeddedSelection() {
+        menuAdapter.clearShowingItem()
+        ivHideKeyboardIcon.setImageLevel(0)
     }
 
     /**
@@ -402,31 +476,16 @@
             radioCheckedListener = OnRadioCheckedChangeListener {
                 onRadioCheckedChangeListener?.onCheckedChanged(it)
             }
-            // Both keyboard paths hide the soft input first. With no panel open, the panel opens
-            // 180 ms later; when one is already open it switches at once.
+            // Both keyboard paths meet in requestPanel, which decides when the panel opens.
             keyboardMenuClickListener = OnKeyboardMenuClickListener { menuItem ->
-                KeyboardUtils.hideSoftInputFromView(this@NoteToolbar)
-                if (this@NoteToolbar.hasShowingItem()) {
-                    showKeyboard(menuItem)
-                } else {
-                    postDelayed({
-                        showKeyboard(menuItem)
-                    }, 180)
-                }
+                requestPanel(menuItem)
             }
             // Fired by the adapter only when an embedded item becomes selected; level 1 on the
             // hide icon marks an open embedded panel.
             selectionListener = object : MenuAdapterListener {
                 override fun onSelectionChanged(currentItem: KeyboardMenuItem, oldItem: KeyboardMenuItem?) {
                     ivHideKeyboardIcon.setImageLevel(1)
-                    KeyboardUtils.hideSoftInputFromView(this@NoteToolbar)
-                    if (this@NoteToolbar.hasShowingItem()) {
-                        showEmbeddedKeyboard(currentItem)
-                    } else {
-                        postDelayed({
-                            showEmbeddedKeyboard(currentItem)
-                        }, 180)
-                    }
+                    requestPanel(currentItem)
                 }
 
                 // Empty, so clearing the adapter selection on its own does not close the embedded
@@ -529,17 +588,47 @@
     }
 
     /**
-     * Routes by the open item's kind; does nothing when no panel is open.
+     * Routes by the open item's kind. A panel still waiting to open is cancelled without calling
+     * any listener; with no panel open or waiting, nothing happens.
      */
     @JvmOverloads
     fun closeKeyboard(isAnimation: Boolean = false) {
+        cancelPendingPanel()
         showingItem?.let {
             if (it.embedded) {
                 hideEmbeddedKeyboard(isAnimation, true)
             } else {
-                hideKeyboard(it, isAnimation)
-            }
-        }
+                hideKeyboard(it, isAnimation, true)
+            }
+        }
+    }
+
+    /**
+     * Opens the panel of the keyboard item with the given id as a click on its icon would, and
+     * shows the toolbar if it is hidden. Returns false, changing nothing, when the current menu has
+     * no keyboard item with that id or the item is disabled; true means that the panel is open or
+     * about to open. Needs initMenu to have run first.
+     */
+    fun openKeyboard(itemId: Int): Boolean {
+        val item = menuAdapter.items.filterIsInstance<KeyboardMenuItem>()
+            .firstOrNull { it.id == itemId }
+        if (item == null || !item.enabled) {
+            return false
+        }
+        show()
+        if (item == showingItem) {
+            return true
+        }
+        if (item.embedded) {
+            if (scrollable) {
+                // The icon shows the selected state, so bring it into view.
+                rvMenuContainer.scrollToPosition(menuAdapter.items.indexOf(item))
+            }
+            menuAdapter.selectKeyboardItem(item)
+        } else {
+            requestPanel(item)
+        }
+        return true
     }
 
     /**
@@ -602,13 +691,13 @@
     }
 
     /**
-     * The hide button closes an open embedded panel with the animation flag and close callback;
-     * with none open, it hides the whole toolbar.
+     * The hide button closes an open embedded panel with the animation flag and close callback, or
+     * cancels one that is waiting to open; with neither, it hides the whole toolbar.
      */
     private fun bindClickListeners() {
         itemHideKeyboard.setOnClickListener {
             if (menuAdapter.hasShowingItem()) {
-                hideEmbeddedKeyboard(true, true)
+                closeKeyboard(true)
             } else {
                 hideToolbar()
             }
@@ -844,7 +933,7 @@
          * Ignores non-embedded items and repeat clicks. Unselects the old icon, selects the new
          * one, updates showingItem, then tells the listener, which opens the panel.
          */
-        private fun selectKeyboardItem(item: KeyboardMenuItem) {
+        fun selectKeyboardItem(item: KeyboardMenuItem) {
             if (!item.embedded) {
                 return
             }
